Feedback typed on the suggestion screen is lost as soon as the screen closes before the server accepts it. A user who presses back halfway through, or gives up after a failed send, has to write it all again next time. Unsent feedback and the contact entry should still be there when the same user opens the screen again, with a short notice that earlier text has been brought back. It must never appear for another user on the same device, and it must be gone once the feedback has been accepted.

The two entries on this screen, etcontext and etNumber, exist only as text inside their views. onPause calls the superclass and then the two analytics methods, and nothing there looks at what the user has typed. When the activity finishes, the views go with it and so does the text. That is acceptable after a successful send, but it is a real loss in every other case.

The success branch shows how narrow the safe path is. Only a reply with code 200 shows the server message and calls finish. The comment above it says any other code leaves the text in place so it can be sent again. That promise holds only while this one activity instance is alive. A user who sees an error, leaves, and plans to retry later comes back to nothing.

Take a user whose workerid is 7, who types "the list loads slowly" with the contact "12345" and presses back. Today onPause records the page end and the pause, the activity goes away, and the next onCreate runs initViews, initDatas and addListeners without filling either field from anywhere. With the change, onPause also stores the two strings under content_7 and contact_7. The next fresh onCreate reads them, fills both fields and shows the notice.

Now let the same user send that text and get code 200. Today the message appears and the screen closes. With the change the message still appears and the screen still closes, but the stored entries for 7 are removed first and the submitted flag is set. The next visit starts with empty fields and no notice.

The flag matters because of ordering. finish leads to onPause, and onPause now saves whatever the fields hold. At that moment they still hold the text that was just accepted. If I only cleared the storage in the success branch, the pause that follows would write the same text straight back, and the user would be offered feedback already sent. With submitted set, saveDraft returns at once.

Clearing in the success branch is still needed alongside the flag. The user may switch to another app while the request is running, in which case onPause has already stored the text before the reply arrives. The flag alone would prevent a second save but leave that first one behind. The two together cover both orders of events.

I choose onPause as the saving point rather than the back button. The back control is only one way out: the system back key, the home key and an incoming call all leave the screen without touching it. onPause is reached by all of these. Saving on every keystroke through a text watcher would survive a sudden crash as well, but it writes far more often for little gain on a short form.

A question on leaving, asking whether to keep the text, is another option. It would put a dialog in front of everyone who presses back and would do nothing for the home key. Keeping the text silently and saying so on return is less intrusive. Anyone who does not want it can delete it, and leaving with both fields blank removes what was stored.

Storage goes into a private preference file of its own, so clearing a draft cannot touch the account preferences. I use the platform SharedPreferences directly because the two values are plain strings, and the new entries are removed and written together in one editor call. The only new import is that class, since MODE_PRIVATE comes with the activity. Nothing already saved changes its name or meaning.

The keys carry the workerid value. One device can be used by more than one account, and feedback with a phone number in it is not something the next person should see. Putting the id in the key also means that a second user who opens and closes the screen with empty fields clears only their own entries. A single shared slot with an owner field would lose the first user's text in exactly that case.

Restoring happens only when savedInstanceState is null. On a rotation the platform already brings back the text of views that have ids, and it does so after onCreate. Restoring from storage there as well would give the same text, but it would show the notice on every turn of the device. The restore also runs after initViews, because it needs both fields to be assigned.

Blank handling uses trim for the decision but stores the text as typed. If the feedback is three spaces and the contact is empty, nothing worth keeping exists, so any old entry is removed. If only the contact is filled, it is kept, since retyping it is just as annoying. When text is restored, the cursor goes to the end of the feedback field, and its position is taken from the field itself, because an input filter could probably shorten what was set.

One case remains imperfect. If the user leaves while a request is running and opens the screen again before the reply comes, the new screen already shows the stored text. A later success clears the storage, yet the new screen will save its own fields when it pauses. Closing that gap would need the two instances to know about each other, which seems out of proportion here. MoreActivity opens this screen with a bare intent, and that keeps working unchanged.

A test should type into both fields, pause the activity, start a fresh one and find both values there. It should then change workerid and check that the fields come up empty, and change it back and find the text again. Another should store a draft, deliver a code 200 reply, let the activity pause, and check that a new start is empty, since that pins the flag and the clearing together. A reply with any other code should leave the draft available, and a start with nothing stored should show no notice.

@@ -4,9 +4,14 @@
  * trimmed text is not empty; the contact field is sent even when it is blank. A loading dialog
  * stays up from the start of the request to its finish. A code-200 reply shows the server message
  * and closes the screen, while other codes show the error message.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the screen is left, one
+ * draft per user id, and is filled in again the next time that user opens the screen. The draft is
+ * removed after a code-200 reply, or when the screen is left with both fields blank.
  */
 package com.jalrevan.workmate.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,16 @@
     private EditText etcontext;             //反馈内容
     private EditText etNumber;
 
+    // Drafts live in a preference file of their own, apart from the account preferences.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    // Key prefixes; the user id is appended to each of them, see draftKey.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // Set once the server has accepted the feedback, so that the pause caused by finish() does
+    // not store the sent text again.
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,12 @@
         initViews();
         //初始化数据
         initDatas();
+        //恢复草稿
+        // After a rotation the platform restores the fields itself, so the draft is only read
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //初始化监听
         addListeners();
 
@@ -69,6 +90,63 @@
         super.onPause();
         MobclickAgent.onPageEnd("SuggestActivity");
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String contact = prefs.getString(draftKey(DRAFT_CONTACT), "");
+        if (isBlank(content) && isBlank(contact)) {
+            return;
+        }
+
+        etcontext.setText(content);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        etcontext.setSelection(etcontext.getText().length());
+        etNumber.setText(contact);
+        AbToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String content = etcontext.getText().toString();
+        String contact = etNumber.getText().toString();
+        // Leaving with both fields blank means the user has thrown the draft away.
+        if (isBlank(content) && isBlank(contact)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    // The user id is part of the key, so one user never sees or overwrites the draft of another
+    // user on the same device.
+    private String draftKey(String prefix) {
+        return prefix + AbSharedUtil.getInt(this,"workerid");
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().equals("");
     }
 
     //初始化控件
@@ -151,6 +229,10 @@
                 // A 200 code shows getMessage and closes the screen; any other code shows
                 // getErrorMessage and leaves the text in place so it can be sent again.
                 if (bean.getCode() == 200) {
+                    // The draft may already be stored if the screen was paused during the request,
+                    // so it is removed here as well as being kept from a later save.
+                    submitted = true;
+                    clearDraft();
                     AbToastUtil.showToast(SuggestActivity.this, bean.getMessage());
                     finish();
                 } else {
